The title bar on the info search screen is always pushed down by the platform's status bar height, even when the status bar does not cover this window. In the lower half of a split screen this leaves an empty strip above the title, and where the bar covers more than that height the title slides under it. The title bar should sit directly below whatever really overlaps it, and follow along when that changes while the screen is open. A platform that lacks the height value should not crash the screen; getStatusBarHeight should then answer 0.

The title bar's position is decided once, in initViews. It gets fresh layout parameters with a height of 44dp and a top margin taken from getStatusBarHeight, and nothing in those lines touches the margin again. The screen draws under a transparent status bar, so some offset is needed. The trouble is where the number comes from.

getStatusBarHeight looks up the platform dimension named status_bar_height and returns it in pixels. That value says how tall the bar is on this device. It says nothing about whether the bar lies over this particular window, and that second question is the one the margin has to answer. In an ordinary full-size window the two usually agree, which is why the shortcut looks right most of the time.

They stop agreeing in split screen. Take a device with density 3 and a status bar of 72 pixels. The 44dp height comes to about 132 pixels, and the margin is 72, so the title bar ends at 204 pixels from the top of its parent. In the upper half of a split that is correct. In the lower half nothing covers the top of the window, yet the margin is still 72, and the user sees an empty 72 pixel strip above the title while the space left for content is already halved.

The opposite mismatch is possible too. If the area the system reserves at the top is 100 pixels, say because of a cutout, while the dimension still reads 72, the top 28 pixels of the title bar end up beneath the system bar. With a single constant there is no way to notice either case.

The platform already reports the right quantity: window insets, delivered to views, state how much of this window the system bars cover. So I let the title bar listen for them and use the top system window inset as its margin. In the first example the upper half reports 72 and keeps the same position as today, while the lower half reports 0 and the title bar then runs from 0 to 132. In the second example the margin becomes 100 and the title clears the bar.

I consider asking isInMultiWindowMode and dropping the margin when it answers true, but that is wrong for the upper half, where the status bar does overlap the window, and it does nothing for the cutout case. Reading the root insets once during creation does not help either, since the window is not attached at that point, and a single reading goes stale when the window is resized without the activity being recreated. A listener covers both, because the system dispatches again when the insets change.

The dimension remains useful as a starting value. View level insets listeners arrive with API 20, and I guard on Lollipop, so on anything older the margin from initViews simply stays as it is now. Split screen does not exist on those versions, so the main fault cannot occur there. On newer versions the first dispatch comes before the first layout pass, so the user should not see the title jump from one position to the other.

There is also the case where insets never reach the title bar because a view above it consumes them entirely. Then the listener does not run and the platform value stays in force, which is exactly today's behaviour. If a parent consumes only the top part by padding itself, the listener sees 0, and 0 is the right margin because the parent has already made the room. Whether the layout has such a parent still has to be checked in the layout resource.

The listener must not swallow anything. Setting one replaces the view's own handling, so I pass the insets on to view.onApplyWindowInsets and return its result. The title bar's children then receive what they receive today, and if the view is marked to fit system windows it still does so.

Insets can be dispatched several times with the same top value, for instance when only the bottom changes because a keyboard opens. Setting layout parameters requests a layout each time, so the helper compares the new margin with the current one and returns early when they match. It modifies the parameters object that initViews installed, so the 44dp height and the full width stay as they are, and the cast to RelativeLayout.LayoutParams is safe because that is the type assigned there.

While I am on this number, the lookup itself has a gap. getIdentifier answers 0 when no such resource exists, and getDimensionPixelSize with 0 throws a Resources.NotFoundException. As initViews runs inside onCreate, a platform without that name would make the screen fail to open over a cosmetic offset. Returning 0 there is honest, since no height is known, and from Lollipop on the insets then supply the real margin. The method is public and static, so other code may call it; where the dimension exists it returns the same value as before, and only the exception turns into a 0.

I leave the method's meaning alone otherwise. It would be tempting to make it return the inset instead, but it takes only a Context, which need not belong to a window, and a caller outside this class probably wants the plain height. I only spell out in its comment that the height does not tell whether the bar lies over the caller's window.

Two other comments turn false with this. The one before initViews in onCreate promises that the presenter works with the final layout, but the top margin can now still move afterwards, so it should say that. The description at the top of the class speaks of pushing the title bar down by the status bar height and needs the same correction. The order of initViews and presenter.init does not change, and CarInfoFragment and CarOwnerFragment, which reach the presenter through this activity, are unaffected.

A test should launch the screen and dispatch insets to the title bar with a top of 0, then 72, then 100, expecting the margin to equal each value in turn and the height to remain at 44dp. A repeat of 100 should request no further layout. A separate check with a Resources whose getIdentifier answers 0 should get 0 from getStatusBarHeight rather than an exception. By hand, I would open the screen in both halves of a split and drag the divider, which is where the old strip is easiest to see.

@@ -1,6 +1,9 @@
 /*
  * Hosts the info-search screen: a title bar, a TabLayout and a ViewPager of fragments. It draws
- * under a transparent status bar, pushing the title bar down by the status bar height.
+ * under a transparent status bar, pushing the title bar down by as much as the system bars really
+ * cover at the top of this window: usually the status bar height, but nothing when the window lies
+ * elsewhere on the screen, as in the lower half of a split screen. Where no window insets reach the
+ * title bar, the platform's status bar height is used instead.
  * InfoSearchPresenter fills the pager through setFragmentAdapter and controls the "improve" entry
  * through setTextRightVisible. A successful result for request code 1 hides that entry.
  */
@@ -9,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,25 +64,69 @@
                 .statusBarDarkFont(true)
                 .fullScreen(!ViewUtils.isNavigationBarShow(getWindowManager()))
                 .init();
-        // Views are adjusted before presenter.init so the presenter works with the final layout.
+        // Views are adjusted before presenter.init so the presenter starts with the title bar set
+        // up. Only the top margin of the title bar can still change afterwards, when the window
+        // reports its insets.
         initViews();
         presenter.init();
     }
 
     private void initViews() {
-        // The title bar is fixed at 44dp high, and its top margin equals the status bar height, so
-        // it sits just below the transparent status bar instead of under it.
+        // The title bar is fixed at 44dp high, and its top margin keeps it just below the
+        // transparent status bar instead of under it. The platform's status bar height is only the
+        // starting value: it is the same for every window, whether or not the bar covers it, so
+        // followTopInset replaces it with the real overlap once that is known.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 DimenUtils.dip2px(this,44));
         params.topMargin = getStatusBarHeight(this);
+        rlInfoSearchTitle.setLayoutParams(params);
+        followTopInset();
+    }
+
+    private void followTopInset() {
+        // Older versions do not hand window insets to a listener on a view. They have no split
+        // screen either, so the starting margin from initViews stays in force there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Called before the first layout and again whenever the insets change, for example when
+        // the window is moved or resized in split screen without the activity being recreated.
+        rlInfoSearchTitle.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The top inset is 0 when nothing covers the top of this window, or when a parent
+                // has already made room for it. No margin is wanted in either case.
+                setTitleTopMargin(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so that is still run here and the
+                // insets are passed on as they would be without the listener.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        // These are the params set in initViews, so height and width are left as they are.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) rlInfoSearchTitle.getLayoutParams();
+        // Insets are also dispatched when only another side changes; skip the needless layout.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
         rlInfoSearchTitle.setLayoutParams(params);
     }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Reads the platform's own status_bar_height dimension by name, giving a pixel value for
-        // the current device.
+        // the current device. It tells how tall the status bar is, not whether the bar lies over
+        // the caller's window.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The platform defines no such dimension, and reading id 0 would throw. The height is
+            // unknown then, so no offset is given.
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
